The end-to-end test for the attendance-file coordination only ever looks at the person named in the log. If the rename sync or the resignation save also wrote to other people's files, for example everyone under the same admin org, the test would still pass. The resignation check also never confirms that the new current version keeps the name synced just before. The test should seed a second person with their own file who appears in no log, and prove that the file stays as it was through both stages. It should also pin the carried-over name on the resignation version.

Today the test seeds exactly one person, "Ann", and one attendance file under ORG1 and ADMIN1. It renames the person, runs the default factory's coordination for a log that references only that person and their employee, and checks that the file, its textname and the attendperson row now read "Ann Lee". It then reuses the same coordination for a resignation log. It checks the mapped record and finally the current version, found by boid plus iscurrentversion, for attendstatus "0" and the resignation day as bsed. Every assertion is about Ann, so the test can only show that the right rows change, never that the wrong ones stay put.

That gap matters for this coordination in particular. It works from a change log and then has to find the matching file rows in the store. A mapping that matched too widely, by admin org or org instead of by person, would still produce a correct row for Ann, and every current assertion would hold. With a single seeded person there is simply nothing else in the store that could be wrongly touched.

I want a bystander: a second person created with the same helpers, person(2, "Bob", ADMIN1, day("2023-01-01")), and a file under the same ORG1 and ADMIN1 on the same date. Sharing the org and admin org is deliberate, because that is where an overly broad match would bite. Bob never appears in any log, so both the rename and the resignation must leave his rows alone.

I could put the bystander in a separate test method, but then it would only cover one stage, or it would have to repeat the whole rename-then-resign flow. Keeping it in the existing test lets one setup cover both the name sync and the versioned resignation save, including the resignation executed with the name-only flag, which is the path most likely to rewrite rows.

I capture Bob's values from the store rather than hard-coding them: the file's name and atttag.attendstatus, loaded through load("wtp_attfilebase", otherFileId), and the attendperson name through load("wtp_attendperson", other). That way the test does not depend on exactly how the file fixture derives its initial name or status. It only claims that nothing changes. For bsed I reuse day("2023-01-01"). The fixture is built the same way as Ann's, and the existing test already expects Ann's file to carry that date.

After the rename I reload Bob's file by id and his attendperson row, and compare name with the captured values and bsed with day("2023-01-01"). After the resignation I cannot rely on the row by id, for the same reason the existing comment gives for Ann. A versioned save may leave a different row current. So Bob's current version is looked up by his file's boid plus iscurrentversion, exactly as the test already does for Ann. On that row I assert the captured name and attendstatus and the unchanged bsed. On Ann's current version I add one check: the name is still "Ann Lee". The resignation version is built on top of the renamed file, and losing the synced name there would be a real regression that the present assertions miss.

For an example, take the rename stage. Suppose the coordination matched every file under ADMIN1. Under the present lines Ann's file reads "Ann Lee", results has one success, and the test passes even though Bob's file also reads "Ann Lee". Under the new lines, assertEquals(otherName, untouched.getString("name")) compares the captured "Bob"-derived name with "Ann Lee" and fails. For the resignation, a save that flipped every current version in the org to attendstatus "0" from 2024-06-01 passes today. With the new lines it fails on otherStatus and on Bob's bsed.

Adding a second person does not change what Ann's log references. The employee change still uses p + 1, and the earlier assertEquals(1, results.size()) keeps asserting the rename produces one result. The header comment describes the scenario, so it needs a sentence about the bystander to stay accurate. No new imports are needed, because DynamicObject, QFilter and HRBaseServiceHelper are already used in this form.

@@ -4,7 +4,8 @@
  * pick the coordination from the log's deserialized wrapper. It then maps and executes that
  * coordination. The same coordination instance is reused for a resignation log, which is first
  * only mapped and then executed with the name-only flag set. Each stage is checked by reloading
- * the stored rows.
+ * the stored rows. A second person with a file under the same org and admin org appears in no log,
+ * and both stages are checked to leave that file and attendance person untouched.
  */
 package kd.wtc.wtp.business.coordination.impl;
 
@@ -41,6 +42,14 @@
     public void personNameChangeSyncsOnlyTheNameAndResignationTakesTheLeaveTag() {
         long p = person(1, "Ann", ADMIN1, day("2023-01-01"));
         long fileId = file(p, ORG1, ADMIN1, day("2023-01-01")).getLong("id");
+        // A bystander shares the org and admin org but is named by no log below, so any change to
+        // their rows would mean the coordination reaches beyond the people the log refers to.
+        long other = person(2, "Bob", ADMIN1, day("2023-01-01"));
+        long otherFileId = file(other, ORG1, ADMIN1, day("2023-01-01")).getLong("id");
+        DynamicObject otherFile = load("wtp_attfilebase", otherFileId);
+        String otherName = otherFile.getString("name");
+        String otherStatus = otherFile.getString("atttag.attendstatus");
+        String otherPersonName = load("wtp_attendperson", other).getString("name");
         DynamicObject person = load("hrpi_person", p);
         person.set("name", "Ann Lee");
         // The rename is persisted before the log is prepared, so the stored person already holds
@@ -67,6 +76,11 @@
         // rather than starting one at the change date.
         assertEquals(day("2023-01-01"), file.getDate("bsed"));
         assertEquals("Ann Lee", load("wtp_attendperson", p).getString("name"));
+        // The rename reaches only the person in the log; the bystander keeps their name and start.
+        DynamicObject untouched = load("wtp_attfilebase", otherFileId);
+        assertEquals(otherName, untouched.getString("name"));
+        assertEquals(day("2023-01-01"), untouched.getDate("bsed"));
+        assertEquals(otherPersonName, load("wtp_attendperson", other).getString("name"));
 
         DynamicObject resign = resignLog(p, day("2024-06-01"));
         prepare(resign);
@@ -88,5 +102,15 @@
             new QFilter("boid", "=", file.getLong("boid")).and("iscurrentversion", "=", true));
         assertEquals("0", current.getString("atttag.attendstatus"));
         assertEquals(day("2024-06-01"), current.getDate("bsed"));
+        // The resignation version is built on the renamed file, so it carries the synced name.
+        assertEquals("Ann Lee", current.getString("name"));
+
+        // The bystander's current version is read the same way and still matches what was seeded.
+        DynamicObject otherCurrent = new HRBaseServiceHelper("wtp_attfilebase").loadDynamicObject(
+            new QFilter("boid", "=", untouched.getLong("boid")).and("iscurrentversion", "=", true));
+        assertEquals(otherName, otherCurrent.getString("name"));
+        assertEquals(otherStatus, otherCurrent.getString("atttag.attendstatus"));
+        assertEquals(day("2023-01-01"), otherCurrent.getDate("bsed"));
+        assertEquals(otherPersonName, load("wtp_attendperson", other).getString("name"));
     }
 }
